Enemy tank drawing runs every frame for every enemy. The level-mark loop recomputes the tank's facing once per mark, and the explosion frame index is found with a divide, multiply and subtract. Trim this repeated arithmetic without changing anything on screen.

In `update`, a tank that is not exploding draws one red mark per level, so it draws up to three. Each pass of the `while (mark > 0)` loop evaluates `direction.x * 2 + direction.y` again to choose the side. Nothing in the loop body changes `direction`. It only issues `drawLine` calls and decrements `mark`. The value is therefore the same on every pass, and a level-3 tank recomputes it three times per frame. In the exploding state, `explosionRow` is computed as `frameCount - 3 * (frameCount / 3)`. That is a division, a multiplication and a subtraction, used to get what is simply the remainder by 3.

I will compute the facing key once, into a local `facing`, just before the loop, and switch on that. I will also replace the explosion expression with `frameCount % 3`. In Java, `a % b` is defined as `a - b * (a / b)` with truncating division, so the two expressions agree for every int, negative or not. `frameCount` only starts at 0 in `init` and counts up, so the row stays within 0 to 2 either way.

I considered a larger rewrite: pick the start point and step of the marks in one switch and then loop without a switch at all. That would replace the whole thirty-line mark block for a small extra gain. Hoisting the key keeps the existing per-facing cases intact and easy to compare with the sprite rows. I also considered setting the red colour only when `level > 0`. Bullets are painted right after the marks and may rely on the current colour, so that change could alter what appears on screen. I leave it as is.

Examples. A level-2 tank facing left (direction -1, 0) has key -2. Today that key is computed twice and the marks land at x + 10 and x + 13. With the hoisted local it is computed once, and the marks are the same. In the explosion, frame 7 gives 7 - 3 * 2 = 1 today and 7 % 3 = 1 afterwards. Frame 18 gives row 0 both ways. A test can pin the explosion row for frames 0 through 19 and the mark positions for each facing at level 3.

@@ -264,9 +264,12 @@
             canvas.bufferGraphics.setColor(255, 0, 0);
             // Draws one red line per level, 3 pixels apart along the side given by the facing. For
             // example, level 2 facing left draws at x + 10 and x + 13.
+            // The facing key does not change while the marks are drawn, so it is computed once
+            // per frame instead of once per mark.
+            int facing = direction.x * 2 + direction.y;
             int mark = level;
             while (mark > 0) {
-                switch (direction.x * 2 + direction.y) {
+                switch (facing) {
                    case -2:
                         canvas.bufferGraphics.drawLine(screenPosition.x + 16 - 3 * mark,
                                 screenPosition.y + 11,
@@ -416,9 +419,10 @@
                 break;
             case 2:
                 {
-                    // frameCount mod 3 cycles three explosion rows. On frame 20, destroy sets
-                    // state 3, which no later case handles.
-                    int explosionRow = frameCount - 3 * (frameCount / 3);
+                    // frameCount % 3 cycles three explosion rows; it equals the remainder the
+                    // divide, multiply and subtract form gave. On frame 20, destroy sets state 3,
+                    // which no later case handles.
+                    int explosionRow = frameCount % 3;
                     canvas.drawSprite(position.x - viewport.x,
                             position.y - viewport.y,
                             tileWidth, tileHeight, 0, explosionRow * tileHeight,
